The attendance tests' row helper only reaches rows that fit in the fixed area the list is laid out in. Asking for a row further down a long list ends in a bare NullPointerException, even though the adapter has that row. Asking for a row the list lacks ends the same way, so the two cases cannot be told apart. Any position the adapter holds should give its row view, and a missing position should fail the test with a message naming the position and the number of rows. Rows that are reachable today must come back as they do now.

The row helper measures the RecyclerView at exactly 480 by 1600, lays it out at that size, and then dereferences whatever findViewHolderForAdapterPosition returns. That method returns a holder only for a row that is currently a child of the list, and a RecyclerView creates children only for the rows that fill its height. So the helper's real contract is narrower than its signature: it answers for the rows in the first window, not for the rows in the list. The comment beside the call admits as much, since it says a position outside the laid-out rows has no holder and itemView then throws.

Take a list of 30 rows, each 100 pixels high, with no dividers. The 1600 pixel window holds positions 0 to 15. Under the present lines row(list, 3) works, while row(list, 20) gets null and throws NullPointerException, although the adapter could bind position 20 perfectly well. Now take a list of 3 rows and ask for position 5: that also gets null and throws the same exception. One is a limit of the helper and the other is a genuine failure of the screen under test, and the reader of a failed test has no way to tell which happened.

I want these two separated before anything is laid out. The adapter's item count is the authority on which positions exist, so the helper first asserts that the position is at least 0 and below that count. For the 3-row list and position 5 the message becomes "no row 5 in a list of 3". A list without an adapter counts as 0 rows, which is how a test sees it anyway: there is nothing to bind, and today that path also ends in the null holder. The failure type changes from NullPointerException to AssertionError, which is what a test helper ought to raise when an expectation is not met.

For a position that does exist, I keep the first pass as it is: measure, layout, look up the holder. Only if that lookup gives null does the helper scroll to the position, lay the list out once more and look again. In the 30-row example, position 3 is found on the first pass and the list never moves, while position 20 misses, is scrolled to, and is found on the second pass. The tests I know of ask for position 0 of lists they have just opened, so they take the first path and get the same view they get today.

Raising 1600 to some much larger height looks like the cheapest cure, but it only moves the limit. It would still depend on row heights, it would bind many rows nobody asked about, and it would change how much of the list is bound for every existing test that asks for a row of a list longer than the window. Scrolling unconditionally is also tempting because it needs no branch, yet it would shift lists whose row is only partly in view and could change which rows surround it. Falling back only on a miss leaves the working case alone.

The second pass uses the same size as the first, and a view may skip measuring when its specs have not changed and no layout is pending. That is safe here because scrollToPosition on the library's layout managers requests a layout, so the following measure and layout do their work. If a list has no layout manager, or one that does not scroll, the second lookup can still be null. For that I assert on the holder with a message that says the row is not laid out, so this third cause does not fall back into a bare null dereference.

Scrolling brings one side effect that a test writer has to know. When the list moves, views of rows that leave the window may be recycled and bound to other positions, so a view obtained earlier may no longer show its old row after a later call that scrolls. This cannot hurt a test that passes today, because any call that would now scroll currently throws instead. The method's comment should still say that a row is best used before the next one is requested. Going back to position 0 after visiting 20 works by the same route, since a miss there scrolls the list up again.

Since the measuring now happens twice, it moves into a small private method, and 480 and 1600 become named constants so both passes agree on the window. The public shape of the helper stays the same: same name, same parameters, same return type. The description at the top of the file speaks of laying out lists so their rows exist, which needs a word about scrolling to rows further down.

A test of the helper itself should pin four things with a simple fixed-height adapter: a position in the first window returns its view and leaves the first row in place; a position well past the window returns a view bound to that position; position 0 is reachable again afterwards; and a position equal to the item count fails with an AssertionError carrying both numbers. That last one matters most at the boundary, because with 3 rows position 2 must succeed and position 3 must not.

@@ -1,8 +1,8 @@
 /*
  * Base for the attendance screen tests. It opens screens with the intent the logged-in user's menu
  * would build, reads texts from activities or row views, lays out RecyclerViews so their rows
- * exist, and waits for list contents or a single POST. menuIntent reads the saved app settings, so
- * a user must be stored before it is called.
+ * exist, scrolling to those further down, and waits for list contents or a single POST. menuIntent
+ * reads the saved app settings, so a user must be stored before it is called.
  */
 package com.renrira.ssms.attendance;
 
@@ -28,9 +28,15 @@
 import static com.github.tomakehurst.wiremock.client.WireMock.postRequestedFor;
 import static com.github.tomakehurst.wiremock.client.WireMock.urlPathEqualTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Screens of the attendance area started as the app starts them, against the stand-in. */
 public abstract class AttendanceTest extends AppTest {
+
+    /** The size in pixels that row lays a RecyclerView out at. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 1600;
 
     /** The intent that the logged in user's menu of this name opens the screen with. */
     protected static Intent menuIntent(Class<?> screen, String menuName) {
@@ -59,13 +65,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The row at position of a laid out RecyclerView. */
+    /**
+     * The row at any position the RecyclerView's adapter has. Reaching a row further down scrolls
+     * the list, which may recycle rows returned before, so use a row before asking for the next.
+     */
     protected static View row(RecyclerView list, int position) {
-        // Exact 480 by 1600 specs fix the list's size so rows get bound. A position outside the
-        // laid-out rows has no holder, and itemView then throws NullPointerException.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A position the adapter does not have fails the test with the number of rows it has.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only rows within the list's height have a holder. Scrolling requests a new layout,
+            // and the second pass then binds the wanted row.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + count + " is not laid out", holder);
+        return holder.itemView;
     }
 
     protected static void awaitItems(ListView list, int count) {
@@ -83,4 +101,12 @@
         assertEquals(1, requests.size());
         return requests.get(0);
     }
+
+    /** Gives the list its fixed size, so that the rows within it get bound. */
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
